Kitchen tickets give no count of what is on them. The cook has to count the rows by eye, and rows marked "anul." or "wyk." look much like the rest. Some sites want a short summary under the item table: how many positions are to be prepared, and, when there are any, how many were cancelled or withdrawn. Sites that do not want it should get exactly the ticket they get today. Code that creates the printer should be able to switch the summary on, and it should follow the printer's line width.

Today visit prints the closing dashed rule right after the item loop and goes straight on to the free text from o(). It prints no line that counts anything. Each item shows only its own quantity cell. That cell reads "anul." when the item or the whole document is cancelled and "wyk." when the item matches an entry in n(). It is blank for item id -6, reads "wazone" when C() holds, and otherwise shows the formatted Decimal. It is also blank when b() is null. A kitchen that wants to check a ticket is complete has to count these rows itself and tell the crossed-out ones from the real ones.

The quantity branch already sorts every item into these cases, so it is the natural place to count. I will keep two local counters in visit, declared just before document.z() and the loop. The "anul." and "wyk." branches bump a withdrawn counter. The "wazone" branch and the final numeric else branch bump an active counter. I put the increment for the numeric branch at its very start, so the sign handling and the qty formatting stay as they are.

I leave two kinds of item out of both counts. One is the item with id -6, whose quantity cell is already left blank on purpose. The other is any item whose b() is null. These are probably markers or headings rather than dishes, and the ticket already shows them with an empty quantity, so counting them would make the summary disagree with what the cook sees.

The summary is printed right after the closing rule and before the free text, so it sits directly under the table it describes. It is guarded by a boolean field that defaults to false. With the option off, not one printed character changes, and that also holds for WideReceiptPrinter, which extends this class and inherits visit. Switching it on happens through a public setter, with a matching getter, so the code that builds the printer can enable it per site.

I considered reading the choice from configPreferences. The file does not use any method of Preferences yet, though, and I do not want to guess at its interface or invent a stored key that saved settings would then depend on. A plain setter keeps the change inside this class. A later change can still feed it from preferences.

The printing itself goes into a protected helper that takes the two counts. A subclass with a different layout can then replace only the summary and keep visit. The helper prints a label, "Pozycji: ", with the active count right-aligned so that the row ends at getLineWidth(). This is the same padLeft pattern the header lines and the order-type lines use. When the withdrawn count is above zero, a second row "Wycofane: " follows, aligned the same way. When it is zero, that row is skipped, so an ordinary ticket gains only one line. Both labels are plain ASCII, so they need no toPrinterCharset. I use printLine with printer id 1, like the table rows around it, rather than the id 0 used for the free text and the big number.

Take a document with three items, all with non-null b(). Two are plain numeric quantities and one matches an entry in n(). Today the table ends with the dashed rule and nothing else, whether or not the option exists. With the option on, the quantity cells stay as they were: two numbers and one "wyk.". After the rule come two new rows. The first is "Pozycji: " (9 characters) followed by "2" padded to 33, which makes 42 at the width this class returns. The second is "Wycofane: " (10 characters) followed by "1" padded to 32, also 42.

Now take a cancelled document, where m() is true and isCanceled is therefore set. Every item with a non-null b() takes the "anul." branch, whatever its other flags. The summary would read "Pozycji: 0" and "Wycofane: " followed by the number of such items. That matches the "Anulowano" note printed higher up. An order marked only as changed, with a() true, still counts its signed numeric items as active. The sign is a display matter, and both "+" and "-" rows are dishes the kitchen has to deal with.

Wrapped names do not inflate the count. The counters move once per item in the quantity branch, not once per printed row. The same goes for comment rows from D() and description rows from w(). An item with F() set still counts according to its quantity branch, even though its descriptions are suppressed.

Because visit already catches PrinterException around its whole body, the helper can declare that exception. A failure while printing the summary then surfaces as the same DocumentException as any other line. I also extend the class header comment, which lists what visit lays out, so that it mentions the optional summary. I add a comment on the new field saying it is off by default. The comment on the quantity cases stays true as written: the order of the cases and their texts do not change.

A test should pin down a few cases. With the option left at its default, the sequence of commands for a sample document must be identical to today's. With it on, the mixed document above must produce exactly the two rows shown. A document with no withdrawn items must produce only the "Pozycji" row. A cancelled document must give zero active positions. An item with id -6 and an item with a null b() must not change either count. A subclass that overrides getLineWidth should also see the counts right-aligned to its own width.

The other method bodies stay as they are: initialize, feedPaper, sendRaw and printFormattedLine. Nothing sent to the printer changes unless the new switch is turned on.

@@ -4,7 +4,8 @@
  * checksum and written by sendRaw, which opens the port before every write. visit lays out a
  * header, status notes, a 42-character item table with comments and descriptions, free text and a
  * large number, then feeds paper and finishes the document. initialize does its work once per
- * instance, guarded by the initialized flag.
+ * instance, guarded by the initialized flag. When item counting is switched on, a summary row with
+ * the number of positions to prepare, and of cancelled or withdrawn ones, closes the item table.
  */
 package fiscal.printer;
 
@@ -25,6 +26,12 @@
     * fills the 28-character cell built for comment rows.
     */
    private final int charsPerLine = 20;
+
+   /**
+    * Whether a summary of the positions to prepare, and of cancelled or withdrawn positions, is
+    * printed under the item table. Off by default, so tickets stay as they were.
+    */
+   private boolean printItemCount = false;
 
    KitchenReceiptPrinter(Preferences configPreferences, Preferences defaultPreferences, Logger logger, SerialPort serialPort) {
       super(configPreferences, defaultPreferences, logger, serialPort);
@@ -158,6 +165,8 @@
          this.printLine(200, 1, "LP | PRODUKT                   | " + this.toPrinterCharset("ILOŚĆ"));
          this.printLine(200, 1, TextUtils.fixedWidth("", this.getLineWidth(), this.getLineWidth(), '-'));
 
+         int activeCount = 0;
+         int withdrawnCount = 0;
          document.z();
          for (int i = 0; i < document.y(); i++) {
             boolean deleted = false;
@@ -192,16 +201,20 @@
                if (document.getItem(i).k() && "Normal".equals(document.getItem(i).t()) || isCanceled) {
                   number = "";
                   qty = "anul.";
+                  withdrawnCount++;
                } else if (deleted) {
                   number = "";
                   qty = "wyk.";
+                  withdrawnCount++;
                } else if (document.getItem(i).getItemId() == -6) {
                   number = "";
                   qty = "";
                } else if (document.getItem(i).C()) {
                   number = "";
                   qty = "wazone";
+                  activeCount++;
                } else {
+                  activeCount++;
                   Decimal value = document.getItem(i).b();
                   // When the document's a() holds, the quantity gets an explicit sign: "+" if o()
                   // holds, "-" otherwise.
@@ -278,6 +291,12 @@
          }
 
          this.printLine(200, 1, TextUtils.fixedWidth("", this.getLineWidth(), this.getLineWidth(), '-'));
+         // Items with id -6 or without b() are counted in neither total, matching their blank
+         // quantity cell.
+         if (this.printItemCount) {
+            this.printItemCountLine(activeCount, withdrawnCount);
+         }
+
          String information = document.o();
          String tableNumber = document.h();
          if (information != null && information.length() > 0) {
@@ -313,6 +332,34 @@
    @Override
    public int getLineWidth() {
       return 42;
+   }
+
+   /**
+    * Switches the summary of positions under the item table on or off.
+    */
+   public void setPrintItemCount(boolean printItemCount) {
+      this.printItemCount = printItemCount;
+   }
+
+   public boolean isPrintItemCount() {
+      return this.printItemCount;
+   }
+
+   /**
+    * Prints the number of positions to prepare right-aligned to the line width, followed by a row
+    * with the number of cancelled or withdrawn positions when there are any.
+    */
+   protected void printItemCountLine(int activeCount, int withdrawnCount) throws PrinterException {
+      String activeLabel = "Pozycji: ";
+      this.printLine(
+         200, 1, activeLabel + TextUtils.padLeft(Integer.toString(activeCount), this.getLineWidth() - activeLabel.length(), ' ')
+      );
+      if (withdrawnCount > 0) {
+         String withdrawnLabel = "Wycofane: ";
+         this.printLine(
+            200, 1, withdrawnLabel + TextUtils.padLeft(Integer.toString(withdrawnCount), this.getLineWidth() - withdrawnLabel.length(), ' ')
+         );
+      }
    }
 
    /**
